After tapping next, the verification-code screen receives whatever the phone field shows when the bind check answers, not the number that was checked. If the user edits the field while the lookup is running, the next screen gets a number that was never checked. It should receive the checked number.

When next is tapped, the click handler trims the field and validates it against the prefix rule. It then calls presenter.getBindUserByMobile with that trimmed inputPhone. The answer comes back later in isBindPhone. In the unbound case, that callback builds the intent for the next screen and fills the "phone" extra by reading bindmobileBinding.etPhone again. The number that was looked up is never kept. Nothing in those lines stops the user from editing the field while the request is pending, so the forwarded value can differ from the checked one.

For example, the user selects "+86", types 13800000000 and taps next. Before the answer arrives, the user deletes the last digit. Today the verification screen receives 1380000000, a number the presenter never checked. With the new lines it receives 13800000000, the number that really came back unbound. The same applies to any other prefix, where the user could even clear the field and send an empty phone forward.

I want to store the trimmed number in a field at the moment the request goes out, in both branches of the click handler, and have isBindPhone forward that stored value. I considered disabling the field or the button while the request is in flight. That would need matching re-enable logic in every presenter outcome, including failures that probably never reach this view. Remembering the queried number is local to this screen and keeps the current behaviour and texts as they are. The already-bound toast path is untouched, and so are the userName and passWord extras. The phone extra still carries no prefix, and I update the comment there to say that it is now the queried number.

One limit remains. If the user taps twice with different numbers before either answer arrives, both callbacks forward the last number sent. That is still a number that was actually looked up. A test should drive the click with one number, change the field, then deliver isBindPhone(false) and assert that the intent's "phone" extra equals the first number. It should cover both the "+86" branch and the other branch.

@@ -56,6 +56,11 @@
      * Country code of the selected bean, passed together with the phone number to the bind lookup.
      */
     private String mSpinnerSelectBeanData;
+    /**
+     * Trimmed phone number of the last bind lookup sent, forwarded once the presenter reports it
+     * unbound, so later edits to the field do not change what the next screen receives.
+     */
+    private String mQueriedPhone;
 
 
     @Override
@@ -141,12 +146,15 @@
                     if (inputPhone.length() != 11) {
                         return;
                     }
-                    // The presenter's answer arrives later in isBindPhone.
+                    // The presenter's answer arrives later in isBindPhone, which forwards the
+                    // number remembered here.
+                    mQueriedPhone = inputPhone;
                     presenter.getBindUserByMobile(inputPhone, mSpinnerSelectBeanData);
                 } else {
                     if (TextUtils.isEmpty(inputPhone)) {
                         return;
                     }
+                    mQueriedPhone = inputPhone;
                     presenter.getBindUserByMobile(inputPhone, mSpinnerSelectBeanData);
                 }
             }
@@ -181,10 +189,11 @@
             // 获取验证码 绑定
             Intent intent = new Intent(BindMobileActivity.this, BindMobileVerificationCodeActivity.class);
             // The user name and password are forwarded from the intent that started this screen.
-            // The phone is re-read trimmed and carries no prefix.
+            // The phone is the trimmed number that was looked up, not the field's current text,
+            // and carries no prefix.
             intent.putExtra("userName", getIntent().getStringExtra("userName"));
             intent.putExtra("passWord", getIntent().getStringExtra("passWord"));
-            intent.putExtra("phone", bindmobileBinding.etPhone.getText().toString().trim());
+            intent.putExtra("phone", mQueriedPhone);
             startActivity(intent);
         }
     }
